The pay-reject interceptor offers an alternative pay mode every time payment is attempted with a single pay type that has one. A user who has already declined the offer by choosing to continue is asked again on every retry for the same pay type, which is repetitive and gets in the way. The offer should appear at most once per pay type for as long as the interceptor lives. The "pay with the alternative mode" choice must still use the mode the dialog was opened with, even if interception is evaluated again while the dialog is open.

Today `shouldIntercept` takes the single selected pay type from the selector and asks `mPayRejectLogic` for a supported pay mode. If the logic reports `isLjCashier`, the lookup is skipped. The result goes into `mLjSupportedPayMode`, and interception happens whenever that is non-null. The comment above that assignment says it plainly: unlike the mini-cashier interceptor, no record of displayed types is kept, so the dialog can come back on every attempt. That is the gap. Nothing remembers that the user has already seen the offer for a given pay type.

The interceptor is registered once through `registerInterceptor(PayRejectInterceptor.class)`, so an instance probably lives for a whole cashier session. That makes an instance-level memory the natural scope. I will keep a set of the pay types the dialog has been shown for. `shouldIntercept` checks it first, and if the type is already there it returns false without asking the logic at all. The comment that describes the missing record then becomes false, so I will rewrite it to describe the new behaviour.

I don't know the declared type of `PayTypeInfo.type`. It could be a primitive code or a string. A `Set<Object>` backed by a `HashSet` works either way: a primitive is boxed and compared by value, and a string is compared by `equals`. I will also keep the pay type that the current mode was found for in a second field. `doInterceptAction` can then record it without asking the selector again, since the selection might have changed by then. That field is set only when a mode was found and cleared otherwise, so a stale type can never be recorded.

I record the type when the dialog is shown, not when a button is clicked. Any dismissal, including closing the dialog without choosing, counts as having seen the offer. That matches "at most once per pay type". I considered recording only on "continue", but then a user who just dismisses the dialog would be asked again, which is the very annoyance being removed.

The new early return creates a hazard I must close. When the type is already recorded, `shouldIntercept` clears `mLjSupportedPayMode`. The "pay with alternative mode" listener currently reads that field at click time, not at dialog time. If interception runs again for the same type while the dialog is still open, the listener would hand null to `setSupportedPayModeInUse`. So `doInterceptAction` will copy the field into a final local, and both the dialog constructor and the listener will use that copy. This also protects against a different pay type overwriting the field in between. The field's own doc comment, which says the dialog and its listener read it later, stays accurate enough: it is still read when the dialog is built.

Example. Suppose pay type A has a supported mode M and the cashier is not LJ. Under the present lines, the first attempt intercepts and shows the dialog with M. The user chooses continue, and on the next attempt with A the lookup returns M again and the dialog shows again, every time. Under the new lines, the first attempt intercepts with M and `doInterceptAction` records A. On the second attempt with A, `shouldIntercept` finds A in the set, clears the mode and returns false, so payment goes on without the dialog. If the user later switches to pay type B, which also has a mode, B is not recorded yet, so the dialog appears once for B.

Edge cases. When `getSinglePayTypeInfo()` returns null, the early return stays as it is and records nothing. When `isLjCashier` is true, the mode is null and so is the intercepted type, so nothing is recorded and the set is never consulted in a way that matters. The mode lookup for an already-recorded type is now skipped entirely. That is harmless, since the lookup has no side effect that this code relies on.

A test should pin down a few things. Two consecutive `shouldIntercept` calls for the same pay type with a mode should give true and then, after `doInterceptAction`, false. A different pay type should still intercept once. The "pay with alternative mode" listener should pass the original mode to `setSupportedPayModeInUse` even after a later `shouldIntercept` call has cleared the field. With `isLjCashier` true, no type should ever be recorded.

@@ -17,7 +17,9 @@
 import com.lantalio.pay.inner.skeleton.intercept.base.PayInterceptor;
 import com.lantalio.pay.inner.view.customview.LjDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRejectInterceptor extends PayInterceptor {
     /**
@@ -25,6 +27,17 @@
      * listener read it later.
      */
     private LjPayModeInfo.LjSupportedPayMode mLjSupportedPayMode;
+
+    /**
+     * Pay types for which the dialog has already been shown. The offer is made at most once per
+     * pay type for the lifetime of this interceptor.
+     */
+    private final Set<Object> mDisplayedPayTypes = new HashSet<Object>();
+
+    /**
+     * The pay type mLjSupportedPayMode was found for, or null when no mode was found.
+     */
+    private Object mInterceptedPayType;
 
     public PayRejectInterceptor(GlobalContext globalContext) {
         super(globalContext);
@@ -37,16 +50,29 @@
             return false;
         }
 
-        // Unlike the mini-cashier interceptor, no displayed-types record is kept, so the dialog
-        // can appear on every attempt while a mode is found.
+        // Like the mini-cashier interceptor, a record of displayed pay types is kept, so the
+        // dialog appears at most once for each pay type.
+        if (mDisplayedPayTypes.contains(singlePayTypeInfo.type)) {
+            mLjSupportedPayMode = null;
+            mInterceptedPayType = null;
+            return false;
+        }
+
         mLjSupportedPayMode = getLogicManager().mPayRejectLogic.isLjCashier() ? null : getLogicManager().mPayRejectLogic.getSupportedPayMode(singlePayTypeInfo.type);
+        mInterceptedPayType = mLjSupportedPayMode != null ? singlePayTypeInfo.type : null;
 
         return mLjSupportedPayMode != null;
     }
 
     @Override
     public void doInterceptAction() {
-        new LjDialog(getGlobalContext().getContext(), mLjSupportedPayMode)
+        // Keep the mode this dialog is built for; a later shouldIntercept call may overwrite or
+        // clear the field before a listener runs.
+        final LjPayModeInfo.LjSupportedPayMode supportedPayMode = mLjSupportedPayMode;
+        if (mInterceptedPayType != null) {
+            mDisplayedPayTypes.add(mInterceptedPayType);
+        }
+        new LjDialog(getGlobalContext().getContext(), supportedPayMode)
                 .setContinuePayListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,7 +86,7 @@
                     public void onClick(View v) {
                         QASMDispatcher.dispatchVirtualMethod(this, v,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        getLogicManager().mPayRejectLogic.setSupportedPayModeInUse(mLjSupportedPayMode);
+                        getLogicManager().mPayRejectLogic.setSupportedPayModeInUse(supportedPayMode);
                         getGlobalContext().getPayFragmentManager().startPayFragment(new SelectPayFragment(), "SELECT_PAY_FRAGMENT_LJ");
                     }
                 })
